The contacts screen loses what the user typed into the search field whenever the activity is recreated, for example on rotation. The list probably stays filtered, because recreation does not issue a new search, but the search field comes back collapsed and empty. The screen then contradicts itself, and the next keystroke searches for that single character instead of extending the old text. The typed search text should survive recreation: the field should reopen showing the same text, without the keyboard popping up and without asking the presenter again for results it already has.

Today the activity remembers nothing about the search field. `onCreate` calls `updateSearch` with a null filter only when `savedInstanceState` is null. A recreated activity relies on the presenter to keep delivering the last results. The search text exists only inside the `SearchView` that `onCreateOptionsMenu` inflates. That view is recreated with the menu, and nothing writes its text into the saved state, so after a rotation the field is empty while the list still shows whatever the last filter produced.

Here is a concrete case. The user types "  ab ". The listener trims it and `updateSearch` runs with the category and "ab". After a rotation, the list probably still shows the "ab" matches, but the search item is collapsed. If the user opens it and types "c", the presenter receives "c", not "abc". With the fix, the field reopens holding "  ab ". Typing "c" at the end produces " ab c", and the presenter receives "ab c", which is what the user meant.

The fix needs three things. The activity must keep the current query text, save it in `onSaveInstanceState`, and restore it in `onCreate` on the recreation path. The `else` branch of the existing `savedInstanceState == null` check is the natural place to restore it, because that branch is exactly the recreation case. `onCreateOptionsMenu` runs after `onCreate`, so the restored value is ready when the menu is built. The override must call `super.onSaveInstanceState` first, since the base activity and the presenter machinery probably keep their own state in the same bundle.

I store the raw text from `onQueryTextChange`, not the trimmed filter. `filterContacts` receives `newText.trim()`, so keeping the trimmed value would turn "  ab " into "ab" on restore. The cursor would then sit somewhere the user never typed. Keeping the raw text reproduces the field exactly. The presenter still sees the trimmed form, because `filterContacts` and its caller do not change. One field is enough. I name it `searchQuery` and give the bundle key a constant, following the file's plain naming.

Restoring the text into the view needs care about ordering. Expanding a collapsible action view clears its text, so the item is expanded first and the query set afterwards. `setQuery` is called with `false` so nothing is submitted. The text is set before `setOnQueryTextListener` is attached, so restoring it does not fire `onQueryTextChange`. That matters because a fired listener would ask the presenter to repeat a search whose results it probably already holds. `setIconified(false)` covers a search view that is not collapsible and would otherwise keep the text hidden behind the icon. `clearFocus()` stops the keyboard from appearing by itself after a rotation. I need `MenuItem` to keep a reference to the search item for `expandActionView`, which means one new import.

For edge cases, the first creation leaves `searchQuery` null. The restore block skips both null and the empty string, so a field the user cleared before rotating comes back collapsed, as it did before. Collapsing the view later clears its text, and that goes through the listener as an empty string, so `searchQuery` and the presenter stay in step. The initial unfiltered search, the category title, `showContacts` and the adapter handling stay as they are. The existing test waits on `adapter.contacts` becoming non-null, and it does not depend on any of this.

I considered calling `updateSearch` again with the restored filter on recreation. That would contradict the deliberate choice, stated in the `onCreate` comment, not to reissue the search on recreation. It would also duplicate work the presenter probably keeps across configuration changes. The remaining gap is purely in the view, so the fix belongs there.

The comment in `onCreate` needs to say that the recreation path now restores the typed text. The comment in `onQueryTextChange` stays true: filtering still runs on every change, with trimming, and a cleared field still sends an empty string.

A test should type a padded query, recreate the activity, and check three things: the search view holds the same untrimmed text, it is not focused, and no extra `updateSearch` call happened during recreation. A second case should rotate with a cleared field and check that the search item stays collapsed.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,12 @@
     public RecyclerView mRecyclerView;
     public ContactAdapter adapter;
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    // The text as typed into the search field, kept untrimmed so a recreated screen shows it
+    // exactly as it was left.
+    private String searchQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +52,12 @@
         mRecyclerView.setAdapter(adapter);
 
         // Only a first creation starts the unfiltered search, so recreation does not issue it
-        // again.
+        // again. A recreation instead picks up the text that was in the search field, so it can
+        // be put back once the menu exists.
         if (savedInstanceState == null) {
             getPresenter().updateSearch(getIntent().getStringExtra("category"), null);
+        } else {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
         }
     }
 
@@ -59,13 +69,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_contacts, menu);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+
+        // Put back the text of a recreated screen before the listener is attached, so the
+        // presenter is not asked again for results it already holds. Expanding clears the
+        // field, so the query is set afterwards, and focus is dropped to keep the keyboard away.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remember the untrimmed text so a recreated screen can show it unchanged.
+                searchQuery = newText;
                 // Filters on every change after trimming, so "  ab " searches for "ab", and a
                 // cleared field sends an empty string rather than the initial null.
                 ContactsActivity.this.filterContacts(newText.trim());
